A schedule task template's reach is spread over its public flag, its project and its copyAllowed property, and callers have to keep the three consistent themselves. The documentation only advises how, and its descriptions of copyAllowed disagree. Callers should be able to ask what reach a template has and whether it can be used in a given project or at server level. They should also be able to make it public, or confine it to one project or the server, in one step. Confining must be refused, changing nothing, while schedule entries still use the template elsewhere, or when a project-only task would lose its project. Existing implementations and callers must keep working.

The reach of a template is not a single thing in this interface. It follows from isPublic, from getProject and, as a consequence, from isCopyAllowed, and each of the first two has its own setter that knows nothing of the others. Anyone who wants to know where a template may be used has to combine the getters, and anyone who wants to change that has to call the setters in a sensible combination.

The comments admit as much. The text on setCopyAllowed says that one should set the value according to the public property, and goes on to say that if a template is reset to private, the property will be reset to false as well. That can be read as advice to the caller or as a promise that it happens automatically. A caller who reads it the second way, and is wrong, leaves a private template that still hands out independent copies.

There is a second disagreement. isCopyAllowed is documented as true for public templates and false otherwise, while setCopyAllowed says that its argument is ignored for public templates only, which means that a private template may well have it set to true. The administration table sets and reads this property on templates, so the second description is probably the one people rely on. I correct the getter's comment and leave the behaviour alone.

The need for a combined operation is real in the program too: the administration panel publishes a template by calling setPublic(true) and then setProject(null), and it compares getProject with its own project by hand. Those calls stay valid, since I change no existing signature. I keep the same order of the two setters in the new publish method, so that an implementation sees a sequence it already knows.

I name the reach with a small nested enum, TemplateScope, with the values PUBLIC, PROJECT and SERVER, and derive it in getScope. Public wins over the project: a template with the public flag and a leftover project is still PUBLIC, because public templates are meant for different projects. Storing the scope as a separate property would be the obvious alternative, but it would create a fourth piece of state that can contradict the other three, and it would probably touch how templates are saved. A derived value cannot drift.

The value I had to think about most is the template that is neither public nor assigned to a project. The present comment on getProject calls every template without a project global, which blurs it with the public one. Since the setCopyAllowed comment ties use from different projects to public templates, I take the private one without a project to belong to the server's own schedule. That is an inference from the documentation, and it should be checked against how the administration tools offer such templates. I reword the getProject comment to point at getScope instead of the vague word.

Everything new is a default method or a nested type. The interface has an implementing class and may have others, so new abstract methods would break them, and all the logic can be expressed with the methods the interface already declares. An implementation can still override any of them. This does require the module to be compiled at Java 8 level or later, which still has to be checked.

isUsableIn answers the question for one place, with null standing for the server level. A template whose task only runs in a project context is never usable there. Otherwise a public template is usable anywhere, and a private one only where its project equals the one asked for, which with Objects.equals also covers the server case of null against null. Take a private template of project A: asked for A it gives true, for B false, for null false. If the same template is public, it gives true for both A and B, and for null it depends only on whether the task needs a project. Today none of these questions has a single answer in the interface.

Widening the scope is harmless in terms of reach, but narrowing is not. If a template is used by schedule entries and is then confined to another project, those entries refer to a template that no longer belongs to them. So canRestrictTo allows the move only when the template is already private with exactly that project, or when getUsageCount is 0. It also says no when the target is the server level and the task needs a project.

A finer rule would look through getUsages and permit the move when every entry already lies in the target project. I decide against it here: it needs knowledge about schedule entries and their projects that this interface does not otherwise use, and the count gives a safe answer. The cost is that a public template used only within project A cannot be confined to A through this method while it is in use. The individual setters remain available to anyone who has good reason to do so.

restrictTo reports a refusal with false instead of an exception, because being in use is an ordinary situation that a dialog has to handle, and canRestrictTo lets it find out beforehand. The check runs before the first setter, so a refused call leaves all three properties as they were. The method remembers whether the template was public before it calls setPublic(false), and only then sets copyAllowed to false. The order matters: the value is documented as ignored for public templates, so it has to be set after the flag has been cleared.

Consider a public template without a project, with copyAllowed true and no usages, that is to be confined to A. With the present setters, a caller who uses just setPublic(false) and setProject(A) may end up with copyAllowed still true, depending on how the implementation reads the ambiguous sentence. With restrictTo(A) the result is private, project A and copyAllowed false, and the return value is true. With three usages the call returns false and nothing is set. A template that is private in A with copyAllowed deliberately true and no usages moves to B and keeps that true, because it was not public before.

Publishing sets the flag, clears the project and sets copyAllowed to true, which is what the documentation demands of public templates anyway. Entries that were linked to the template while it was private are not examined; how the implementation treats such links once copies are allowed is worth checking, though setting the public flag alone already raises the same question. Neither publish nor restrictTo locks or saves anything, and I say so in their comments, so nobody expects the change to be stored on return.

Tests can run against a simple in-memory implementation. They should pin down the three scopes including public with a leftover project, isUsableIn for the same project, another project and null, with and without a project-only task, and the state after publish. For restrictTo they should cover a public template without usages, one with usages whose three properties must stay untouched, a used template confined to the project it already has, which must succeed, and a private move that keeps copyAllowed.

@@ -4,6 +4,7 @@
 import de.galbevo.firstspirit.access.project.Project;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Interface definition of schedule task templates.
@@ -11,6 +12,9 @@
  * Schedule task templates are a unique named collections of tasks (i.e. {@link ServerBackupTask} or
  * {@link TriggerTask} that are related to schedule entries.
  *
+ * Where a template can be used is described by its {@link TemplateScope scope}. Use {@link #publish()}
+ * and {@link #restrictTo(Project)} to change the scope as a whole.
+ *
  */
 public interface ScheduleTaskTemplate extends Lockable {
 
@@ -29,7 +33,8 @@
 
 
     /**
-     * The assigned project of this template. If not set, the template is global.
+     * The assigned project of this template. If not set, the template is either public
+     * or belongs to the server, see {@link #getScope()}.
      *
      * @return The associated {@link Project}
      */
@@ -38,6 +43,7 @@
 
     /**
      * Set the {@link Project} for this template.
+     * To change the scope of the template as a whole, use {@link #restrictTo(Project)}.
      *
      * @param _project	The {@link Project} which this template is related to
      */
@@ -60,10 +66,38 @@
 
     /**
      * Set whether the template is public or not.
+     * To change the scope of the template as a whole, use {@link #publish()} or {@link #restrictTo(Project)}.
      *
      * @param _public True if the template should be set to public.
      */
     void setPublic(boolean _public);
+
+
+    /**
+     * Describes where a template can be used.
+     */
+    enum TemplateScope {
+        /** The template can be used in all projects. */
+        PUBLIC,
+        /** The template can only be used in its assigned project. */
+        PROJECT,
+        /** The template is neither public nor assigned to a project, it can only be used on server level. */
+        SERVER
+    }
+
+
+    /**
+     * Returns the scope, which results from the public property and the assigned project.
+     * A public template is always {@link TemplateScope#PUBLIC}, even if a project is set.
+     *
+     * @return The scope of this template
+     */
+    default TemplateScope getScope() {
+        if (isPublic()) {
+            return TemplateScope.PUBLIC;
+        }
+        return getProject() != null ? TemplateScope.PROJECT : TemplateScope.SERVER;
+    }
 
 
     /**
@@ -83,6 +117,20 @@
 
 
     /**
+     * Whether this template can be used in the given project.
+     *
+     * @param _project The project to check or null for the server level
+     * @return True, if the scope and the task of this template permit the usage
+     */
+    default boolean isUsableIn(Project _project) {
+        if (_project == null && isProjectTaskTemplate()) {
+            return false;
+        }
+        return isPublic() || Objects.equals(getProject(), _project);
+    }
+
+
+    /**
      * Removes this template from the global store (if allowed). For this,
      * the template must not be be used by any schedule task and the current
      * user needs the {@link ScheduleTaskTemplateRight#CHANGE SCHEDULE_TASK_TEMPLATE_CHANGE} right.
@@ -110,10 +158,26 @@
 
 
     /**
+     * Whether {@link #restrictTo(Project)} is possible for the given project. A template that is in use
+     * can't be moved to another scope, and a project related task can't be moved to the server level.
+     *
+     * @param _project The project to check or null for the server level
+     * @return True, if the template can be restricted to the given project
+     */
+    default boolean canRestrictTo(Project _project) {
+        if (_project == null && isProjectTaskTemplate()) {
+            return false;
+        }
+        return (!isPublic() && Objects.equals(getProject(), _project)) || getUsageCount() == 0;
+    }
+
+
+    /**
      * Whether a schedule entry will have its own copy
      * of a task created by using this template.
      *
-     * If the template is public, this value is true, otherwise false.
+     * If the template is public, this value is always true, otherwise it is
+     * determined by {@link #setCopyAllowed(boolean)}.
      *
      * @return True, if a ScheduleEntry will have an independent copy of this template.
      */
@@ -128,11 +192,44 @@
      * they are always independent. Therefore this value will be ignored and automatically set to true
      * for public schedule task templates!
      * <br/>
-     * However, you should set this value according to the public property, so if you
-     * reset a template to private, the copyAllowed property will be reset to false as well.
+     * However, you should set this value according to the public property: if you reset a template
+     * to private, reset the copyAllowed property to false as well. {@link #publish()} and
+     * {@link #restrictTo(Project)} take care of this.
      *
      * @param _copyAllowed Set to true, if each ScheduleEntry should have an independent task
      */
     void setCopyAllowed(boolean _copyAllowed);
 
+
+    /**
+     * Makes this template public: the project is cleared and copies are allowed.
+     * Locking and saving the template is up to the caller.
+     */
+    default void publish() {
+        setPublic(true);
+        setProject(null);
+        setCopyAllowed(true);
+    }
+
+
+    /**
+     * Makes this template private and assigns it to the given project. If the template was public before,
+     * the copyAllowed property is reset to false. Locking and saving the template is up to the caller.
+     *
+     * @param _project The only project to use this template in or null for the server level
+     * @return False, if {@link #canRestrictTo(Project)} denies the change. The template is unchanged then.
+     */
+    default boolean restrictTo(Project _project) {
+        if (!canRestrictTo(_project)) {
+            return false;
+        }
+        final boolean wasPublic = isPublic();
+        setPublic(false);
+        setProject(_project);
+        if (wasPublic) {
+            setCopyAllowed(false);
+        }
+        return true;
+    }
+
 }
